Opening the file importer from the file-explorer tag on the grid shelf always starts in the folder remembered from the user's last import. That folder may no longer exist, for example after it was deleted or its storage card was removed. In that case the importer is sent to a location it cannot list, and the user has to navigate out by hand. The importer should start in the remembered folder only while it is still readable. Otherwise it should start in the closest readable folder above it, or in the app's default folder if none is usable. The stored preference should stay untouched.

At position 0 under the file-explorer tag, outside edit mode, the click listener builds a Bundle for FileImportFragment. It holds a fixed extension filter, a "search" flag and a "pathRoot". The path comes straight from ReadingJoyApp.sysService under the key "bookcity_" + UserManager.getUSER() + "lastpath", with AppConfig.defaultPath used only when the key is absent. Nothing checks the stored string before it reaches the fragment. A folder that was removed after the last import, or that lived on storage that is now unmounted, is passed through unchanged.

The weakness is in what this listener hands over, so I want to fix it here and not in the importer. The preference key, the filter string and the "search" flag all stay exactly as they are. I also do not write the corrected path back into the preference. The importer probably owns that value and updates it when a new import finishes, and rewriting it from a click handler would change saved data that other code may depend on. The resolution is only about where this one launch starts.

One choice is to fall back to AppConfig.defaultPath whenever the stored folder is missing. That is simple, but it throws away useful context. If "/mnt/sdcard/books/novels" was deleted and "/mnt/sdcard/books" still exists, the user most likely wants to start next to the old spot. So I walk up the parent chain with java.io.File and take the first folder that isDirectory() and canRead(). I stop before the filesystem root, because starting there is worse than the default folder. If no such ancestor exists, I use AppConfig.defaultPath. java.io.File is standard library, so the only new import is that one line.

A few cases need care so that behaviour does not change where it is already fine. If the stored path is itself a readable directory, I return the original string and not File.getPath(). That way a trailing slash or any other formatting the importer may rely on survives. If the value is null, or equals AppConfig.defaultPath, I return the default path unchanged and do not walk its parents. On a fresh install the default folder may not exist yet, and the importer probably creates it or handles that case itself. Walking above it would send new users somewhere unexpected. An empty stored string has no parent, so it also ends at the default path.

I put the logic in a small private method on the listener, next to onItemClick. The click branch then reads like the others: build the bundle, call showIydFragment, return. The local SharedPreferences variable moves into that method, and the call to showIydFragment stays the same. The comment above the bundle currently says the start folder "falls back to AppConfig.defaultPath". That becomes incomplete, so I rewrite it to describe the readable check and the walk upwards. I also extend the header comment, which lists the file importer among the fixed entries, with one sentence about how its start folder is chosen.

Here are two concrete inputs. First, the stored value is "/mnt/sdcard/books/novels", "novels" was deleted and "/mnt/sdcard/books" is readable. Today "pathRoot" is "/mnt/sdcard/books/novels". With the change it is "/mnt/sdcard/books". Second, the stored value is "/mnt/extsd/books" on a card that was pulled out, and "/mnt/extsd" is no longer readable. Today the dead path is passed through. With the change the walk checks "/mnt/extsd" and then "/mnt". "/mnt" is a readable directory whose parent is "/", so "/mnt" is used. If "/mnt" were unreadable too, the next candidate would be "/", which has no parent, so the loop would stop and AppConfig.defaultPath would be passed.

Edit mode is not affected: position 0 under this tag still returns early before any toggle. The other fixed entries, the add-books popup, the note list, the upload help and the disk list, are untouched. Every position that is not a fixed entry still goes to openBook. The only thing a caller can observe is a different "pathRoot" in the Bundle when the remembered folder is unusable.

Tests should cover these cases, using temporary directories on the device or in a Robolectric-style environment. A readable stored folder comes back verbatim, including a trailing slash. A deleted leaf resolves to its nearest readable parent. A chain with no usable ancestor below the root resolves to the default path. A missing key yields the default path even when that folder does not exist. The preference value must be the same after the click as before it.

@@ -4,7 +4,9 @@
  * selection map, updates the select-all label and redraws, but the fixed action entries at the
  * head of certain tags can't be selected. Outside edit mode those fixed entries open the add-books
  * popup, the note list, the upload help, the file importer or the disk list. Every other position
- * is passed to openBook.
+ * is passed to openBook. The file importer starts in the user's last import folder while that
+ * folder is still readable, otherwise in the nearest readable folder above it, and otherwise in
+ * AppConfig.defaultPath.
  */
 package cn.velvinor.ui.shelf;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import cn.velvinor.app.AppConfig;
 import cn.velvinor.app.IydBaseActivity;
@@ -107,12 +111,10 @@
                         Bundle bundle = new Bundle();
                         // The importer gets an extension filter, a start folder and a search flag.
                         // The start folder is the per-user path stored under "bookcity_" + user +
-                        // "lastpath" and falls back to AppConfig.defaultPath.
+                        // "lastpath" while it is still readable; a folder that has gone is
+                        // replaced by its nearest readable parent or by AppConfig.defaultPath.
                         bundle.putString("filter", ".pdf,.txt,.epub,.umd");
-                        SharedPreferences sp = ReadingJoyApp.sysService;
-                        bundle.putString("pathRoot", sp.getString("bookcity_"
-                                        + UserManager.getUSER() + "lastpath", AppConfig.defaultPath)
-                        );
+                        bundle.putString("pathRoot", resolveImportRoot());
                         bundle.putString("search", "true");
                         ((IydBaseActivity) shelf.mContext).showIydFragment(
                                 FileImportFragment.class, "file_selector", true,
@@ -143,4 +145,32 @@
             shelf.openBook(position);
         }
     }
+
+    /**
+     * Picks the folder the file importer opens in. The per-user path stored under
+     * "bookcity_" + user + "lastpath" is returned as stored while it names a readable folder.
+     * When that folder has gone, the nearest readable folder above it is used instead, stopping
+     * short of the filesystem root, and AppConfig.defaultPath when none is left. The stored
+     * preference itself is not rewritten.
+     */
+    private String resolveImportRoot() {
+        SharedPreferences sp = ReadingJoyApp.sysService;
+        String lastPath = sp.getString("bookcity_" + UserManager.getUSER() + "lastpath",
+                AppConfig.defaultPath);
+        if (lastPath == null || lastPath.equals(AppConfig.defaultPath)) {
+            return AppConfig.defaultPath;
+        }
+        File folder = new File(lastPath);
+        if (folder.isDirectory() && folder.canRead()) {
+            return lastPath;
+        }
+        folder = folder.getParentFile();
+        while (folder != null && folder.getParentFile() != null) {
+            if (folder.isDirectory() && folder.canRead()) {
+                return folder.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        return AppConfig.defaultPath;
+    }
 }
